The share tests prove that the tapped sticker's pixels reach wallpaper.jpg only for the three direct apps, and only when every app is installed. The "Others" route is checked for intent wiring alone, so it could send a stale or wrong image unnoticed. No test covers a device with some of the apps installed, or a card that comes back while the activity is open. The storage test also never shows that an installed app is still blocked when there is no card. The suite should pin down all of these routes, so that sharing sends the sticker the user tapped.

Today the suite drives MainActivity through its share dialog in five tests. Only shareToAnInstalledAppSendsTheTappedSticker reads wallpaper.jpg back and compares its centre pixel with the drawable behind the tapped cell. It does that for category 5, where positions 7, 8 and 9 show rose8, rose9 and rose10. It installs each package just before its own tap, so by the third pass all three apps are present.

shareToOthersGoesThroughTheChooser taps category 6 position 1 and picks item 3. It checks the chooser action, its title, and the inner intent's action, type, missing package and stream URI. It never opens the file. The test cannot know which drawable sits at that position, so it cannot say what the JPEG should look like. As a result, the route most users probably take is the one whose content nothing verifies.

There are two more gaps. shareToAMissingAppOnlyToasts installs nothing, so it never shows that the install check looks at each app on its own rather than, say, at any one of them. shareWithoutStorageAsksForAnSdcard also installs nothing. Its comment says every item hits the storage check first, but with no apps present a missing-app branch could still have blocked the send. The test does not rule out that an installed app slips past a removed card.

The content checks already exist, written inline in the direct-share loop: action, type, package, stream URI, the "Love Stickers" text, the JPEG marker byte, and the colour match. I want to use them from several tests, so I pull them into one helper. It takes the activity, the sent intent, the expected package (null for the chooser route) and the expected drawable. The direct-share loop then calls the helper with exactly the arguments it checks today, so no assertion is dropped or loosened. The three lines that build and install a PackageInfo also become a small varargs helper, because three tests now need installs.

The position-to-drawable knowledge lives today in a local array and a comment inside one test. I lift it to class level as a first position of 7 and an array of rose8, rose9 and rose10. Every test that has to predict the shared pixels can then tap a cell whose sticker is known. The old comment moves with the constants, and the file header gets a sentence that says why the pixel tests all use category 5.

I could have kept category 6 position 1 and compared the JPEG with the grid cell's displayed bitmap. That means waiting for the asynchronous ImageLoader as the browse test does. It also compares two decoded images with each other instead of against a known resource, which is weaker and slower. Reusing the known roses is simpler and exact to within sameColour's tolerance of 8 per channel. I leave the existing chooser test as it is, because its title and wiring checks still matter.

The new chooser-content test launches category 5 and walks the roses backwards: position 9, then 8, then 7, each with item 3. Going backwards adds a check for free. After the position 9 share the file should match rose10. The position 8 share must then replace it, or the centre pixel stays rose10's and fails against rose9, unless the two roses happen to share a centre colour. On each pass I take the chooser, assert ACTION_CHOOSER, and hand its EXTRA_INTENT to the helper with a null package. The helper also asserts the "Love Stickers" text on the chooser route. The direct route carries it, and the inner intent is probably built by the same code, but that is an inference the test now pins down.

The partial-install test installs only PACKAGES[1], the Facebook app in the middle of the list. It taps position 7 with item 0, position 8 with item 1 and position 9 with item 2. Item 0 must toast "WhatsApp not installed." and start nothing. Item 1 must send rose9 to com.facebook.katana. Item 2 must toast "Facebook messenger not installed." and start nothing. Picking the middle app means both neighbours are tested as absent, one before the successful send and one after it. The latest toast after item 2 is therefore the messenger toast even if the successful send showed a toast of its own.

For the storage test I install all three packages before the existing loop and keep its four assertions and its final check that no file exists. Before, with nothing installed, items 0 to 2 would be blocked whatever order the checks run in, and only the toast text told the cases apart. Now an installed app gives the activity every reason to send. The null started activity and the sdcard toast then show that the storage check really comes first.

One more case follows from how storage is handled. The storage state is set through ShadowEnvironment before the tap, and the existing tests only ever set it once, before launch. A new test starts with MEDIA_REMOVED, launches category 5 and taps position 7 with item 3. It expects the sdcard toast and no started activity. It then switches to MEDIA_MOUNTED without relaunching, taps the same cell again, and expects a chooser whose inner intent shares rose8. That pins down that the state is read when the user shares, not cached at launch.

Take two inputs. Today, category 6 position 1 with item 3 passes as long as the intent fields are right, even if wallpaper.jpg holds the previous share's image. With the new test, category 5 position 9 with item 3 must give a JPEG starting 0xFF 0xD8 whose centre is within 8 per channel of rose10's centre. The next tap, position 8, must move that centre to rose9's. With removed storage and all apps installed, item 0 today and afterwards gives "Please Insert a sdcard to send this Sticker" and no intent. The difference is that the new setup would catch a send that ignores storage for installed apps.

For edge cases, the installs accumulate in the shadow package manager within a test. That is why the partial-install test installs once and never needs to remove anything. Robolectric gives each test a fresh package manager and toast list, so installs do not leak between tests. The @After hook still destroys the ImageLoader. The helper compares the package with assertEquals, so a null expectation correctly demands that no package be set on the chooser's inner intent.

No new imports are needed. PackageInfo, BitmapFactory, Files, Uri and ShadowToast are all already imported. The helpers use only calls the file already makes in the same way, and sharedFile is a static method that the helper can reach from anywhere in the class.

@@ -3,7 +3,8 @@
  * with or without a "category" extra, finds its grid, taps a cell and picks an item in the dialog
  * that opens. They then check the started intent, the latest toast, or the JPEG written under
  * external storage. Package installs and the external storage state are set through Robolectric
- * shadows before the tap. The ImageLoader singleton is state shared across launches, so it is
+ * shadows before the tap. Every test that compares shared pixels taps category 5, whose positions 7,
+ * 8 and 9 hold known stickers. The ImageLoader singleton is state shared across launches, so it is
  * destroyed after every test and between the two launches in one test.
  */
 package com.gardeza.my.love.pictur.sticker;
@@ -58,6 +59,13 @@
             "Facebook messenger not installed."};
 
     /**
+     * In category 5, positions FIRST_ROSE to FIRST_ROSE + 2 show these stickers in order, so a
+     * test can tap a cell and know which drawable the shared JPEG must match.
+     */
+    private static final int FIRST_ROSE = 7;
+    private static final int[] ROSES = {R.drawable.rose8, R.drawable.rose9, R.drawable.rose10};
+
+    /**
      * The isInited check keeps destroy from running on a loader that was never set up.
      */
     @After
@@ -112,6 +120,33 @@
 
     private static int stickerColour(MainActivity activity, int drawable) {
         return centre(BitmapFactory.decodeResource(activity.getResources(), drawable));
+    }
+
+    /** Installs each named package so that the share dialog's install check finds it. */
+    private static void install(MainActivity activity, String... packages) {
+        for (String name : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Checks that sent shares wallpaper.jpg as a JPEG to packageName, or to no package when it is
+     * null, and that the file holds the sticker drawn by drawable.
+     */
+    private static void assertSharesSticker(MainActivity activity, Intent sent, String packageName, int drawable)
+            throws Exception {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/jpeg", sent.getType());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(Uri.fromFile(sharedFile()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Love Stickers"));
+        byte[] jpeg = Files.readAllBytes(sharedFile().toPath());
+        // A JPEG file starts with bytes 0xFF 0xD8, so byte 1 confirms the format.
+        assertEquals((byte) 0xd8, jpeg[1]);
+        assertTrue(sameColour(stickerColour(activity, drawable),
+                centre(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length))));
     }
 
     @Test
@@ -153,27 +188,45 @@
         // external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = launch(5);
-        int[] stickers = {R.drawable.rose8, R.drawable.rose9, R.drawable.rose10};
         for (int which = 0; which < PACKAGES.length; which++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = PACKAGES[which];
             // The package is installed before the tap so that the install check finds it.
-            shadowOf(activity.getPackageManager()).installPackage(info);
-            // In category 5, positions 7, 8 and 9 show rose8, rose9 and rose10, so one loop covers
-            // three cells and three apps.
-            int position = 7 + which;
-            tap(activity, position).clickOnItem(which);
+            install(activity, PACKAGES[which]);
+            // One loop covers three rose cells and three apps.
+            tap(activity, FIRST_ROSE + which).clickOnItem(which);
+            assertSharesSticker(activity, shadowOf(activity).getNextStartedActivity(), PACKAGES[which],
+                    ROSES[which]);
+        }
+    }
+
+    @Test
+    public void shareToOthersSendsTheTappedSticker() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = launch(5);
+        // Walking the roses backwards means each share must replace the file the previous one
+        // wrote.
+        for (int index = ROSES.length - 1; index >= 0; index--) {
+            tap(activity, FIRST_ROSE + index).clickOnItem(3);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertSharesSticker(activity, chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, ROSES[index]);
+        }
+    }
+
+    @Test
+    public void shareToOneInstalledAppLeavesTheOthersMissing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = launch(5);
+        // Only the middle app is installed, so the apps on either side of it must still toast.
+        install(activity, PACKAGES[1]);
+        for (int which = 0; which < PACKAGES.length; which++) {
+            tap(activity, FIRST_ROSE + which).clickOnItem(which);
             Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("image/jpeg", sent.getType());
-            assertEquals(PACKAGES[which], sent.getPackage());
-            assertEquals(Uri.fromFile(sharedFile()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Love Stickers"));
-            byte[] jpeg = Files.readAllBytes(sharedFile().toPath());
-            // A JPEG file starts with bytes 0xFF 0xD8, so byte 1 confirms the format.
-            assertEquals((byte) 0xd8, jpeg[1]);
-            assertTrue(sameColour(stickerColour(activity, stickers[which]),
-                    centre(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length))));
+            if (which == 1) {
+                assertSharesSticker(activity, sent, PACKAGES[1], ROSES[1]);
+            } else {
+                assertEquals(MISSING[which], ShadowToast.getTextOfLatestToast());
+                assertNull(sent);
+            }
         }
     }
 
@@ -210,6 +263,8 @@
     public void shareWithoutStorageAsksForAnSdcard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MainActivity activity = launch(null);
+        // Every app is installed, so only the storage check can stop the share.
+        install(activity, PACKAGES);
         // All four items, Others included, hit the storage check first when the card is removed.
         for (int which = 0; which < 4; which++) {
             tap(activity, 0).clickOnItem(which);
@@ -218,4 +273,20 @@
         }
         assertFalse(sharedFile().exists());
     }
+
+    @Test
+    public void shareAfterTheCardReturnsSendsTheSticker() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        MainActivity activity = launch(5);
+        tap(activity, FIRST_ROSE).clickOnItem(3);
+        assertEquals("Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The card comes back while the activity stays open, so the state must be read at share
+        // time.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(activity, FIRST_ROSE).clickOnItem(3);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesSticker(activity, chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, ROSES[0]);
+    }
 }
